Some screens that open a chat know the user is about to type, for example right after a match. Today the chat always opens with the keyboard closed, so the user must tap the input field first. Callers should be able to ask for the keyboard to open once the page has appeared. Existing callers must see no change, and a rate dialog should never have the keyboard opening underneath it.

The conversation page is configured entirely through the arguments bundle that ChatConversationBundleBuilder writes. Its build() puts three keys: the uin, the new-match flag and the empty-view flag. Nothing in that bundle says anything about the input area. The fragment already has showSoftInput(), which forwards to conversationView, but a caller that only builds the arguments bundle cannot reach it. The one moment where the page takes an action on its own after appearing is onShowAnimEnd, and today that only decides whether to call showRateDialog(2). A caller such as the new-match path therefore cannot ask for a ready-to-type chat.

I want to follow the pattern the builder already sets for the empty-view option. That means a public key constant plus a default of false next to the other BUNDLE_OPEN_* constants, a field that starts at the default, a fluent setter, and one more putBoolean in build(). On the fragment side, a private getter reads the flag with the same getArguments()-null fallback as getCanShowEmptyViewFromExtras. I could read the flag in onCreateInternale and call conversationView.showSoftInput() there. At that point the view has only just been built and is not attached yet, so asking for the keyboard would probably do nothing. onShowAnimEnd runs after the page is on screen, so the request goes there. showShowFragmentAnim is overridden empty, so it still needs checking that the base class calls onShowAnimEnd when no animation plays. The existing rate-dialog logic suggests it does.

The rate dialog and the keyboard should not compete. I make the keyboard an else branch. When getIsPhotoVerifyNewMatch() holds, the dialog opens exactly as before and the keyboard flag is ignored. The comment above onShowAnimEnd has to say this. The builder's comment says build() "always writes all three keys", and its javadoc mentions "the three added here". Both become four, because the new key is always written too, as false when unset.

For compatibility, the default is false and getBoolean falls back to that default. A bundle built by an existing caller therefore yields no keyboard. So does a bundle that predates the key. RecommendEnvelopDialog's setIsNewMatch(true) chain and SettingMainActivity's setCanShowEmptyView(true) chain compile unchanged, and their pages behave as today. The one visible difference for them is an extra false entry in the bundle.

Take new ChatConversationBundleBuilder().setUin("123").build(). Under the present code this gives a bundle with three keys, and onShowAnimEnd does nothing unless the photo-verify check holds. With .setShowSoftInput(true) added, the bundle carries the new key as true. onShowAnimEnd then calls showSoftInput() when getIsPhotoVerifyNewMatch() is false. When it is true, the rate dialog opens and the keyboard stays closed. A test should check that build() writes the key as false by default and true when set. It should also check that the keyboard opens only in the no-dialog branch.

@@ -94,9 +94,15 @@
 	public static final String BUNDLE_RESULT_HAS_LIKE_ON_TEMP_GROUP = "BUNDLE_RESULT_HAS_LIKE_ON_TEMP_GROUP";
 
 
-    // Every field starts at its default, so build() always writes all three keys. A uin that was
+	public static final String BUNDLE_OPEN_SHOW_SOFT_INPUT = "BUNDLE_OPEN_SHOW_SOFT_INPUT";
+
+	public static final boolean DEFAULT_SHOW_SOFT_INPUT = false;
+
+    // Every field starts at its default, so build() always writes all four keys. A uin that was
     // never set is stored as null, and onCreateInternale reads it back as null.
     public static class ChatConversationBundleBuilder extends BaseBundleBuilder{
+
+		private boolean showSoftInput = DEFAULT_SHOW_SOFT_INPUT;
 
         private String uin = null;
 
@@ -120,9 +126,15 @@
             return this;
         }
 
+		// Asks the page to open the keyboard once it has appeared, unless a rate dialog opens.
+		public ChatConversationBundleBuilder setShowSoftInput(boolean showSoftInput) {
+			this.showSoftInput = showSoftInput;
+			return this;
+		}
+
         /**
          * Starts from the base builder's bundle, so any keys the base builder puts in are kept
-         * alongside the three added here.
+         * alongside the four added here.
          */
         @Override
         public Bundle build() {
@@ -130,6 +142,7 @@
             bundle.putString(BUNDLE_OPEN_UIN, uin);
             bundle.putBoolean(IS_NEW_MATCHED, isNewMatch);
             bundle.putBoolean(BUNDLE_OPEN_CAN_SHOW_EMPTY_VIEW, canShowEmptyView);
+            bundle.putBoolean(BUNDLE_OPEN_SHOW_SOFT_INPUT, showSoftInput);
             return bundle;
         }
     }
@@ -166,14 +179,23 @@
 		
 	}
 	
+	private boolean getShowSoftInputFromExtras() {
+		if(getArguments() != null) {
+			return getArguments().getBoolean(BUNDLE_OPEN_SHOW_SOFT_INPUT, DEFAULT_SHOW_SOFT_INPUT);
+		}
+		return DEFAULT_SHOW_SOFT_INPUT;
+	}
+
 	// When the show animation finishes, the rate dialog opens only if getIsPhotoVerifyNewMatch
-	// holds.
+	// holds. Otherwise the keyboard opens if the arguments asked for it.
 	@Override
 	public void onShowAnimEnd() {
 		super.onShowAnimEnd();
 
 		if(getIsPhotoVerifyNewMatch()) {
 			getPresenter().showRateDialog(2);
+		} else if(getShowSoftInputFromExtras()) {
+			showSoftInput();
 		}
 	}
 
